Switching a step to an EDI to XML converter always writes ISO-8859-1 as the source encoding for both EDIFACT and X12. Projects whose EDI arrives in another encoding, such as UTF-8, have to correct every converter by hand after each switch. The switch action should be configurable with a different source encoding, one for both standards or one per standard, while keeping ISO-8859-1 when nothing is chosen. An unknown or malformed encoding name should be refused when the action is set up, not when it runs. Alias spellings should be stored under one standard name.

Right now execute fills the converter's defaults with fixed literals. After it clears the old properties and sets the activity type and name, it calls ProcessorsPropertyUtil.updateValue with "ISO-8859-1" for both "edifactSourceEncoding" and "x12SourceEncoding". It uses "IntegrationProject" for both schema-source keys and "Edifact_Xml" for "edi_xml_converter". Nothing about the feature instance changes these values. The only constructor takes an IFeatureProvider and passes it to super, so there is no way to hand in anything else.

The encoding is the value most likely to differ between integration projects. The schema source and the converter choice are structural defaults that a user picks in the property sheet anyway. The encoding, though, describes the data a whole landscape sends. If every partner sends UTF-8, each switch produces a converter that is wrong in the same way, and it stays wrong until someone notices. The gap is that the feature cannot be told which encoding to start with.

I want the option on the feature instance. Whoever registers it can then decide once, and execute stays free of lookups. The feature provider registers the action today with new SwitchToEDItoXMLConverterFeature(this). That call has to keep compiling and has to keep producing ISO-8859-1 for both standards. So the existing one-argument constructor stays. It delegates to a fuller constructor and passes a public default constant that holds "ISO-8859-1".

Next to it I add two constructors. One takes a single source encoding and uses it for both EDIFACT and X12, which is the common case. The other takes separate encodings for EDIFACT and X12, because execute already writes them to separate keys and a project could well receive EDIFACT in one encoding and X12 in another. Only the three-argument constructor calls super(fp) and assigns the two new final fields. The other two chain into it with this(...), so validation happens in one place.

Validation belongs at construction. Look at the order in execute: it calls SwitchToUtil.clearExistingProperties(obj) and writes the activity type well before it reaches the encoding lines. If a bad encoding only surfaced there, the step would already have lost its old properties and would be left half converted. Rejecting the value in the constructor means a misconfigured action never gets as far as being registered.

The check itself uses java.nio.charset.Charset from the standard library. A private static helper first rejects null or blank names with an IllegalArgumentException, and the message names the standard concerned. Next it asks Charset.isSupported about the trimmed name. That call throws IllegalCharsetNameException for syntactically illegal names, and the helper wraps this in an IllegalArgumentException, so callers have only one exception type to handle. Finally it returns Charset.forName(...).name(), the canonical name.

I return the canonical name rather than the string as given because the property sheet probably offers the encodings as a fixed list and compares the stored value against it. An alias like "utf8" or "latin1" might then not match any entry. Storing "UTF-8" or "ISO-8859-1" keeps the value in the one form that list is most likely to use. For the default path nothing changes: Charset.forName("ISO-8859-1").name() is "ISO-8859-1", so the default constructor writes exactly the string it writes today.

I also considered deciding the encoding inside execute from the project or from the runtime profile, which execute already resolves for the component version. But nothing this class calls offers such a setting. Inventing a lookup would mean depending on APIs I would be guessing at. A constructor argument needs nothing beyond what the file already uses, plus java.nio.charset.

Another option would be one encoding for both standards only. It would be a smaller change, but execute already keeps the two keys apart, and a single value would throw that distinction away. Offering both the single-value and the two-value constructor keeps the simple case short and still allows the split.

In execute, the two encoding calls now pass the fields instead of the literal. The comment above them says the encoding and schema-source defaults are written for both standards independent of the edi_xml_converter choice. That is still true, so I keep it and add that the encodings come from construction. The schema-source values and "Edifact_Xml" stay as they are, and so do the order of the writes, the componentVersion handling and the final refresh, update and hasDoneChanges = true. The class header comment says the feature writes EDIFACT and X12 defaults, and I extend it to say that the encodings are chosen per instance and fall back to ISO-8859-1. I also add two plain getters for the stored encodings, so a caller or a test can see what an instance will write without running execute against a diagram.

Some examples. With the existing registration, new SwitchToEDItoXMLConverterFeature(this), both fields become "ISO-8859-1" and execute writes edifactSourceEncoding=ISO-8859-1 and x12SourceEncoding=ISO-8859-1, exactly as now. With (fp, "utf8") both fields become "UTF-8", whereas today there is no way to get anything but ISO-8859-1. With (fp, " UTF-8 ", "windows-1252") the EDIFACT field is "UTF-8", trimmed, and the X12 field is "windows-1252".

The failure cases go the other way. With (fp, "no-such-charset") construction throws an IllegalArgumentException with the message "Unsupported source encoding for EDIFACT: no-such-charset". With a name containing an illegal character, such as "bad name", the IllegalCharsetNameException from Charset.isSupported becomes an IllegalArgumentException carrying it as cause. A null or empty name gives "No source encoding given for" followed by EDIFACT or X12. Because the EDIFACT value is checked first, a call where both values are bad reports EDIFACT.

Edge cases: isAvailable, canExecute, getVariantId, getName and the early return in execute for untyped steps or steps that already are converters are untouched. So the new fields only matter when execute actually converts a step. The fields are final and set once, so the instance registered with the provider cannot drift between executions. The added imports are Charset and IllegalCharsetNameException from java.nio.charset, placed beside the existing java.util.Set import.

Tests should pin down several things. The default constructor must report "ISO-8859-1" from both getters. An alias must come back canonical, "utf8" as "UTF-8". The single-value constructor must fill both getters. The two-value constructor must keep them apart. Null, blank, unsupported and illegal names must each raise an IllegalArgumentException. If the test setup can mock the diagram behaviour, execute should be checked to write the configured encodings under "edifactSourceEncoding" and "x12SourceEncoding" while leaving the other defaults as before.

@@ -4,8 +4,9 @@
  * capabilities for a metadata URI containing getVariantId and, on a match, defers to
  * CustomFeatureUtil; canExecute reuses it. execute skips untyped steps and steps that already are
  * converters. Otherwise it clears old properties, sets the activity type, resolves the name and
- * latest component version, and writes EDIFACT and X12 defaults. It then refreshes the selection
- * and updates the shape, setting hasDoneChanges last.
+ * latest component version, and writes EDIFACT and X12 defaults; the source encodings are chosen
+ * per instance and fall back to ISO-8859-1. It then refreshes the selection and updates the shape,
+ * setting hasDoneChanges last.
  */
 package com.sap.ifl.ui.features.custom;
 
@@ -18,6 +19,8 @@
 import com.sap.it.rtprofile.RuntimeNodeProfileFactory;
 import com.sap.it.rtprofile.api.metadata.Capability;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Set;
 
 import org.eclipse.bpmn2.BaseElement;
@@ -32,10 +35,45 @@
 
 public class SwitchToEDItoXMLConverterFeature extends AbstractCustomFeature {
 
+	/**
+	 * Source encoding written for EDIFACT and X12 when no other encoding is requested.
+	 */
+	public static final String DEFAULT_SOURCE_ENCODING = "ISO-8859-1";
+
 	private boolean hasDoneChanges;
 
+	private final String edifactSourceEncoding;
+
+	private final String x12SourceEncoding;
+
+	/**
+	 * Creates the feature with ISO-8859-1 as source encoding for both EDIFACT and X12.
+	 */
 	public SwitchToEDItoXMLConverterFeature(IFeatureProvider fp) {
+		this(fp, DEFAULT_SOURCE_ENCODING, DEFAULT_SOURCE_ENCODING);
+	}
+
+	/**
+	 * Creates the feature with one source encoding used for both EDIFACT and X12.
+	 *
+	 * @throws IllegalArgumentException if the encoding is null, blank or not supported
+	 */
+	public SwitchToEDItoXMLConverterFeature(IFeatureProvider fp, String sourceEncoding) {
+		this(fp, sourceEncoding, sourceEncoding);
+	}
+
+	/**
+	 * Creates the feature with separate source encodings for EDIFACT and X12. Each encoding must be
+	 * known to the Java runtime; it is stored under its canonical name, for example "utf8" becomes
+	 * "UTF-8".
+	 *
+	 * @throws IllegalArgumentException if an encoding is null, blank or not supported
+	 */
+	public SwitchToEDItoXMLConverterFeature(IFeatureProvider fp, String edifactSourceEncoding,
+			String x12SourceEncoding) {
 		super(fp);
+		this.edifactSourceEncoding = toCanonicalEncoding(edifactSourceEncoding, "EDIFACT");
+		this.x12SourceEncoding = toCanonicalEncoding(x12SourceEncoding, "X12");
 	}
 
 	public void execute(ICustomContext iCustomContext) {
@@ -69,9 +107,10 @@
 		ProcessorsPropertyUtil.updateName((FlowElement) obj, name);
 		ProcessorsPropertyUtil.updateValue(obj, "activityName", name);
 		// Encoding and schema-source defaults are written for both EDIFACT and X12, independent of
-		// the edi_xml_converter choice set below.
-		ProcessorsPropertyUtil.updateValue(obj, "edifactSourceEncoding", "ISO-8859-1");
-		ProcessorsPropertyUtil.updateValue(obj, "x12SourceEncoding", "ISO-8859-1");
+		// the edi_xml_converter choice set below. The source encodings are the ones chosen when this
+		// feature was constructed (ISO-8859-1 unless set otherwise).
+		ProcessorsPropertyUtil.updateValue(obj, "edifactSourceEncoding", edifactSourceEncoding);
+		ProcessorsPropertyUtil.updateValue(obj, "x12SourceEncoding", x12SourceEncoding);
 		ProcessorsPropertyUtil.updateValue(obj, "edifactEdiSchemaSource", "IntegrationProject");
 		ProcessorsPropertyUtil.updateValue(obj, "x12EdiSchemaSource", "IntegrationProject");
 		ProcessorsPropertyUtil.updateValue(obj, "edi_xml_converter", "Edifact_Xml");
@@ -120,6 +159,20 @@
 		return "ctype::FlowstepVariant/cname::EDItoXMLConverter";
 	}
 
+	/**
+	 * Returns the canonical source encoding that execute writes for EDIFACT.
+	 */
+	public String getEdifactSourceEncoding() {
+		return edifactSourceEncoding;
+	}
+
+	/**
+	 * Returns the canonical source encoding that execute writes for X12.
+	 */
+	public String getX12SourceEncoding() {
+		return x12SourceEncoding;
+	}
+
 	@Override
 	public String getName() {
 		return Messages.SwitchToEDI2XMLConverter_0;
@@ -135,4 +188,23 @@
 		return null;
 	}
 
+	/**
+	 * Resolves an encoding name to the canonical name of its charset so that aliases are written in
+	 * one form.
+	 */
+	private static String toCanonicalEncoding(String encoding, String standard) {
+		if (encoding == null || encoding.trim().isEmpty()) {
+			throw new IllegalArgumentException("No source encoding given for " + standard);
+		}
+		String trimmed = encoding.trim();
+		try {
+			if (!Charset.isSupported(trimmed)) {
+				throw new IllegalArgumentException("Unsupported source encoding for " + standard + ": " + encoding);
+			}
+		} catch (IllegalCharsetNameException e) {
+			throw new IllegalArgumentException("Illegal source encoding for " + standard + ": " + encoding, e);
+		}
+		return Charset.forName(trimmed).name();
+	}
+
 }
